The clear-history card looks the same whether there are fifty entries or none. With a count of zero it still shows the row in the theme's error color, still reacts to a tap with the normal clear action, and still prints the caption below, so it warns about something that cannot happen. Code that builds this card should be able to ask for a calm version while the count is zero: secondary text color, no effect on tap, no caption or gap below. Cards built as they are today, and any card with a non-zero count, must stay as they are.

The kind 0 body receives a count, and the only thing that count influences in the lines I am looking at is the description text, where it is the single format argument. Everything else about the row is fixed: the color is read from the theme's error entry, the handler is the StateUpdateAction holding the two states, and a 16-unit spacer and a caption follow. So the card already knows that there is nothing to clear and simply does not act on it.

That matters because error coloring is a signal. On an empty history it draws the eye to a destructive action with nothing to destroy, and a tap runs the same state update as on a full one. What that update does is decided in StateUpdateAction; it probably opens a confirmation, which would be an odd thing to be asked about zero entries. The sensible response is a quieter card in exactly that situation.

I want this to be something the builder of the card asks for. The class is constructed with three arguments today, for instance for the item keyed "tracking" in the home list, and those calls have to keep compiling and keep their result. A fourth constructor argument for kind 0 does that: the three-argument form delegates with false, and the kind 1 constructor sets the new field to false because its count is a key and a payload for the header action, not a number of history entries.

The condition is one local boolean, true only if the option is on and the count equals zero. I prefer equality to a less-than-or-equal test. A negative count makes no sense as a number of entries, and quietly presenting it as an empty history could mask a mistake in whoever computes it. With equality, a negative value keeps the ordinary look, and the odd number remains readable in the description.

For the color I read the theme once, take onSurfaceVariant as the secondary color, and choose between that and error for the row. The caption already uses onSurfaceVariant, so the quiet row borrows a color that belongs to this card instead of introducing a new one. The caption can then reuse the same local, which saves a second read of the same composition local for an identical value.

The tap needs more care. I could skip creating the StateUpdateAction when the history is empty, but that would make the contents of the remembered slot depend on the count, and a card that goes from zero to some entries would find the wrong thing there. It is safer to leave the slot alone and always keep the real handler in it, then decide afterwards what the row is given. When there is nothing to clear, the row gets a shared constant that returns Unit and touches no state.

That choice has a consequence in the ActionRow call. The flags passed today are 196656, which is 196608 plus 48, and the 48 sits where the second argument's bits belong, marking the click handler as one that never changes. Once the handler can be either of two objects, that promise is false, and a row trusting it may hold on to the inert handler after entries appear. Passing 196608 drops the promise for the handler and keeps it for the literal false.

I also considered computing the flags, with 48 present for cards that do not opt in. I decide against it. Composables usually record a comparison for arguments that are not marked static, so varying the flags at one call site risks changing what the row stores between compositions. One constant value for every case avoids that. For an ordinary card the only cost is one more comparison of a handler that comes from the same slot each time, so the outcome is the same.

The caption and its spacer become conditional, and conditional composable content should sit in groups of its own. I open one replace group with its own key in each branch, and the empty branch closes its group straight away. This mirrors how the handler slot is closed with end(false) just above. Without the groups, content that comes and goes as the count moves between zero and one would leave the composer to match positions that no longer line up.

An alternative would be to leave out the whole row at zero, but then the card would have no content at all, and the user would lose the place where the action lives. Another would be to pass something other than the literal false in the ActionRow call, in the hope that it disables the row. I do not want to rest the behavior on the meaning of an unnamed argument; that would have to be checked in SessionScreens first. An inert handler gives the wanted result using only what this class controls.

Two examples show the difference. With a count of 0 and the option on, the present body would pass the error color, the StateUpdateAction and then a 16-unit spacer and caption; the new body passes onSurfaceVariant and the inert handler, and emits nothing after the row. The description is still formatted with 0 in both. With a count of 5 and the option on, the boolean is false, so the row has the error color and the real handler, and the spacer and caption appear with the same padding of 16 and 10.

One limit remains. The row is still handed a click handler, so it probably still shows touch feedback and is still announced as something that can be pressed, even though pressing has no effect. A truly disabled row would be a matter for ActionRow itself. I consider the inert tap enough here, since the color, the missing caption and the zero in the description together tell the user that there is nothing to do.

Tests should pin down the combinations: option off with zero, option on with zero, and option on with a positive count, checking color, caption presence and whether a tap changes either state. The most valuable case is a transition: compose with zero and the option on, recompose with 3, then tap. The caption must appear and the states must be updated by the original handler, which guards both the flags and the groups. Going back to zero should make the tap inert again.

@@ -3,7 +3,8 @@
  * a clear-history action row, a spacer and a caption, and kind 1 fills a lazy-list item with a
  * section header. Both check their receiver, may skip on the change flags, cache their click
  * handler in a remembered slot, and return Unit. The target and callback fields hold different
- * types per kind, matching the constructor that set them.
+ * types per kind, matching the constructor that set them. Kind 0 can also be asked to drop the
+ * error color, the click effect, the spacer and the caption while there is no history to clear.
  */
 package app.settings;
 
@@ -37,19 +38,40 @@
 import ui.ModifierCompanion;
 
 public final class CardSlotLambda implements Function3 {
+    /**
+     * Click handler for a kind 0 row that has nothing to clear; it touches neither state.
+     */
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
     public final int kind;
     public final Object callback;
     /**
      * The count goes into the kind 0 description and is one of the keys for the kind 1 handler.
+     * For kind 0 it also selects the muted look when mutedWhenEmpty is set and the count is zero.
      */
     public final int count;
     public final Object target;
+    /**
+     * Whether a kind 0 card with a count of zero is shown muted and inert. Always false for kind 1.
+     */
+    public final boolean mutedWhenEmpty;
 
     /**
      * Sets up kind 0; both states go into the StateUpdateAction used as the row's click handler.
+     * The card looks and acts the same for every count.
      */
     public CardSlotLambda(int count, MutableState target, MutableState callback) {
+        this(count, target, callback, false);
+    }
+
+    /**
+     * Sets up kind 0 with a choice for an empty history. If mutedWhenEmpty is true and the count is
+     * zero, the row takes the secondary color, ignores clicks and has no spacer or caption below it.
+     * Any other count gives the same card as the three-argument form.
+     */
+    public CardSlotLambda(int count, MutableState target, MutableState callback, boolean mutedWhenEmpty) {
         this.kind = 0;
+        this.mutedWhenEmpty = mutedWhenEmpty;
         this.count = count;
         this.target = target;
         this.callback = callback;
@@ -61,6 +83,7 @@
      */
     public CardSlotLambda(CoroutineScope target, Callback callback, int count) {
         this.kind = 1;
+        this.mutedWhenEmpty = false;
         this.target = target;
         this.callback = callback;
         this.count = count;
@@ -85,7 +108,11 @@
                 java.lang.String label = com.google.crypto.tink.shaded.protobuf.r0_2.x(R.string.settings_data_label_clear_history, composer);
                 IconResource deleteOutline = AppIcons.getDeleteOutline();
                 CompositionLocal colorsLocal = LocalColors.KEY;
-                long errorColor = ((ThemeColors) composer.consume(colorsLocal)).error;
+                ThemeColors themeColors = (ThemeColors) composer.consume(colorsLocal);
+                long secondaryColor = themeColors.onSurfaceVariant;
+                // Only a count of exactly zero is treated as empty, and only if the caller asked.
+                boolean nothingToClear = this.mutedWhenEmpty && this.count == 0;
+                long rowColor = nothingToClear ? secondaryColor : themeColors.error;
                 // The count is passed as the only element of the argument array for the
                 // description resource.
                 java.lang.String description = com.google.crypto.tink.shaded.protobuf.r0_2.y(R.string.settings_data_description_clear_history, new java.lang.Object[]{java.lang.Integer.valueOf(this.count)}, composer);
@@ -98,19 +125,29 @@
                     remembered = new StateUpdateAction(12, (MutableState) this.target, (MutableState) this.callback);
                     composer.updateRememberedValue(remembered);
                 }
-                Function0 function0 = (Function0) remembered;
+                // The real handler stays in its slot either way; only what the row receives differs.
+                Function0 rowClick = nothingToClear ? NO_CLICK : (Function0) remembered;
                 composer.end(false);
-                // The row uses the delete-outline icon and the theme's error color.
-                SessionScreens.ActionRow(label, function0, deleteOutline, description, errorColor, false, null, composer, 196656, 64);
-                float spacing = 16;
-                SessionScreens.VerticalSpacer(spacing, composer, 6, 0);
-                java.lang.String info = com.google.crypto.tink.shaded.protobuf.r0_2.x(R.string.settings_data_info_clear_history, composer);
-                TextLayoutInput textLayoutInput = ((TextStyleDefaults) composer.consume(LocalTypography.KEY)).caption;
-                long secondaryColor = ((ThemeColors) composer.consume(colorsLocal)).onSurfaceVariant;
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                // The caption uses the spacing value of 16 as one padding value next to 10, with
-                // the typography caption style and the onSurfaceVariant color.
-                AppText.Text(info, androidx.compose.foundation.layout.a_2.o(companion, spacing, 10), secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textLayoutInput, composer, 48, 0, 65528);
+                // The row uses the delete-outline icon and the theme's error color, or the secondary
+                // color when there is nothing to clear. The click handler can differ between
+                // compositions, so the flags do not mark it as static.
+                SessionScreens.ActionRow(label, rowClick, deleteOutline, description, rowColor, false, null, composer, 196608, 64);
+                // Each branch has a group of its own, so the caption can come and go with the count.
+                if (nothingToClear) {
+                    composer.startReplaceGroup(-1253610417);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1253604988);
+                    float spacing = 16;
+                    SessionScreens.VerticalSpacer(spacing, composer, 6, 0);
+                    java.lang.String info = com.google.crypto.tink.shaded.protobuf.r0_2.x(R.string.settings_data_info_clear_history, composer);
+                    TextLayoutInput textLayoutInput = ((TextStyleDefaults) composer.consume(LocalTypography.KEY)).caption;
+                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
+                    // The caption uses the spacing value of 16 as one padding value next to 10, with
+                    // the typography caption style and the onSurfaceVariant color.
+                    AppText.Text(info, androidx.compose.foundation.layout.a_2.o(companion, spacing, 10), secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textLayoutInput, composer, 48, 0, 65528);
+                    composer.end(false);
+                }
                 return Unit.INSTANCE;
             default:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
